The automation environment provider accepts a naming context when asked for the plug-in's environment context, but ignores it. A caller that passes a different naming context silently gets an environment tied to the one the provider was created with. The returned environment should belong to the naming context passed in, for the same plug-in. Callers that pass the provider's own naming context, or null, should see no difference.

The constructor builds a single AutomatorConfigContext from its namingContext and the plug-in definition, and getEnvironmentContext returns that object on every call. The comment in the method admits that the InitialContext argument is ignored. That is the defect: the signature lets a caller say which naming context the environment should be based on, and the answer does not depend on it. Nothing signals the mismatch either, since the caller gets a perfectly ordinary Context back, just one made from a different starting point than the one it supplied.

Take a provider constructed with naming context A. Calling getEnvironmentContext(A) gives the held configuration context, which is right. Calling getEnvironmentContext(B), where B is a separate InitialContext, today gives that same object, built from A. With the change, the call with B gives a new AutomatorConfigContext built from B and the same plug-in definition, while the call with A still gives the held one. A null argument also gets the held context today, and I keep that, because null expresses no preference and the provider's own naming context is the sensible reading of it.

To build a context later I need the plug-in definition after construction, so the constructor has to keep it in a field of its own. I could ask the held configuration context for the definition instead, but keeping the constructor argument is more direct and leaves no doubt that both contexts describe the same plug-in. I compare naming contexts by identity: the question is whether this is the very object the held context was made from, and two separate InitialContext instances may carry different environments even when they look alike. Always building a new context would be simpler, but it would take away the stable object that callers using the provider's own naming context get now.

I don't remember the contexts built for other naming contexts. Doing so would make the provider hold on to objects whose lifetime belongs to the caller, and it would need rules for when to let go. The consequence is that two calls with B return two distinct objects, and a caller that wants one instance should keep the one it receives. The constructor's parameters stay as they are, so AutomationPluginManager, which creates the provider from a plug-in configuration, a naming context and a controller, needs no adjustment. I should still check which naming contexts the callers of getEnvironmentContext pass, since any that hand over a fresh one will notice the new behaviour.

The description at the top of the file says the getters return held objects, which stops being wholly true, so it has to be reworded along with the method's comment. A test should pin down three things: the provider's own naming context and null both return the same instance on repeated calls; a different naming context returns a different instance; and that instance carries the same plug-in definition as the held one.

@@ -1,8 +1,9 @@
 /*
  * Supplies an automation plug-in with its environment. The constructor builds one
- * AutomatorConfigContext from the naming context and plug-in definition and keeps the naming
- * context and controller. The getters return these held objects, a document builder from
- * XMLHelper, or the model class loader of the plug-in's cartridge.
+ * AutomatorConfigContext from the naming context and plug-in definition and keeps all three,
+ * together with the controller. The getters return these held objects, a document builder from
+ * XMLHelper, or the model class loader of the plug-in's cartridge. Only a request for the
+ * environment of another naming context builds a further AutomatorConfigContext.
  */
 package oracle.communications.ordermanagement.automation.plugin;
 
@@ -28,22 +29,32 @@
   final AutomatorConfigContext configContext;
   final Controller controller;
   final InitialContext namingContext;
+  final AutomationPlugIn automationPlugin;
 
   /**
    * The plug-in configuration is constructed from the JNDI context and the plug-in definition.
+   * The definition is kept so that the configuration can also be built over another JNDI context.
    */
   public InnearEarAutomationEnvironmentProvider(AutomationPlugIn automationPlugin, InitialContext namingContext,
       Controller controller) {
+    this.automationPlugin = automationPlugin;
     this.configContext = new AutomatorConfigContext(namingContext, automationPlugin);
     this.namingContext = namingContext;
     this.controller = controller;
   }
 
+  /**
+   * Returns the plug-in's configuration context for the given naming context. The provider's own
+   * naming context, or null, yields the config context built in the constructor. Any other naming
+   * context yields a new config context for the same plug-in on each call.
+   */
   @Override
   public Context getEnvironmentContext(InitialContext naming) throws NamingException {
-    // The InitialContext argument is ignored; every call returns the config context built in the
-    // constructor.
-    return configContext;
+    if (naming == null || naming == namingContext) {
+      return configContext;
+    }
+    // The held config context was built from a different naming context than the one asked for.
+    return new AutomatorConfigContext(naming, automationPlugin);
   }
 
   @Override
